On the add-device screen, the back button and the left title button both leave at once, even when the user has typed or scanned a device that has not been saved yet. One stray tap throws away the AID, name, password and any new room name. The screen should ask before dropping such input and let the user stay and carry on. Leaving should stay immediate when there is nothing to lose: an untouched screen, prefilled values, or a device that has just been saved. What callers receive on leaving must not change.

There are two ways a user walks out of this screen, and neither looks at the form. onBackPressed puts isAddSuccess into an Intent, sets RESULT_OK and calls super.onBackPressed(). OnLeftClick just calls finish(). Whatever sits in the input fields at that moment is gone, and the user gets no chance to say that the tap was a mistake.

That is a poor trade on a form like this one. An AID and a password are strings people copy from a device or get through a scan, and a name has to be thought up. Losing all of them to one tap on the left title button costs far more than one extra question would.

The hard part is deciding when to ask. Asking every time would be a nuisance, because the screen can open with an AID and password copied from the launching intent, and someone who opens it and goes straight back has typed nothing. So I need a notion of text that may be dropped silently, and I compare the fields against that instead of only testing whether they are empty.

I keep three strings for this, keptDevId, keptDevName and keptDevPassword, filled by rememberDeviceInput() right after initView() in onCreate. At that point the extras are already in the fields, so the prefilled values become the starting point. Reading the fields themselves is safer than reusing deviceAidString and devicePasswordString: those can be null when an extra is absent, and the text watcher may also touch the text on its way in.

The second moment when the input stops being precious is a successful save. The callback puts the device into ArchivesInfo.deviceMap and, as the comment there says, the screen stays open. The form then still shows the device that was just stored, and asking whether to discard it would be plainly wrong. Calling rememberDeviceInput() in the isSaveDev branch makes the stored text the new starting point.

A field counts as unsaved only if it is non-empty and differs from its kept text. The non-empty half matters after a save: a user may clear the fields to enter another device and then change their mind. The blank fields differ from the stored text, but there is nothing left to lose, so the screen should simply close. The same goes for wiping a prefilled AID.

The room name needs its own rule. The field holds typed text only while isNewRoom is true; otherwise it probably just shows the name of a room picked from the list, and picking again is one tap. So a non-empty room name triggers the question only in new-room mode. I deliberately leave a changed choice among existing rooms out of it, because that is a selection and not something the user has written.

Take a screen opened without extras, where the user enters AID "1001" and name "Lamp" and then taps the left title button. Today OnLeftClick calls finish() and both values vanish. With the new check keptDevId and keptDevName are "", the fields hold "1001" and "Lamp", so hasUnsavedInput() is true and the dialog appears. Choosing 继续编辑 closes only the dialog and leaves the form as it is; choosing 放弃 runs finish().

Now take a screen opened with AID "2002" and password "1234" from the extras, and an immediate back press. The kept texts are "2002" and "1234", the name is empty, and with an existing room selected isNewRoom is false. The check returns false and the screen leaves straight away with the same result as today. If the user then types "Fan" as the name before pressing back, "Fan" differs from "" and the question comes up.

The two exits differ in what they hand back, and I want to keep that. The back path sets a result with the isAddSuccess flag, while the left button sets none. Merging them would be tidy, but it would change what the caller sees after a left tap, which is a separate decision. So leaveScreen takes the actual way out as a Runnable: finishWithResult() for back, finish() for the title button. The class already leans on anonymous callbacks, so this fits its style.

I also considered driving this from isEditDevice, since it already reacts to the fields. It does not answer the question. It turns true only when something enables the right button and, by its own comment, never returns to false outside onCreate, so it cannot tell a fresh form from a saved one. Silently storing a draft is another option, but it would keep a device password around for longer, and that is more than this problem needs.

The dialog brings a small lifetime concern. If the activity is destroyed while the question is open, for example on a rotation, its window would leak, so I hold the dialog in a field and dismiss it in onDestroy. The same field lets leaveScreen ignore a second quick tap while the question is already showing. A recreated screen probably gets its typed text restored after onCreate, so that text still differs from the kept values and is still protected.

Callers should notice only the question itself. The settings fragment and the device-and-room settings screen both open this activity by class, and neither has to pass anything new. Once the user confirms, or when nothing is pending, the back path still produces RESULT_OK with the same key and flag. A call to finish() from inside the screen itself does not go through leaveScreen and never asks, which is right when the code and not the user decides to close.

A test should pin the decision more than the dialog's looks. Untouched with and without extras: both exits close at once. One typed field: the dialog shows and the activity is not finishing; 继续编辑 keeps the text, and 放弃 closes. After a callback with isSaveDev true: no question until a field is changed to something new. After a callback that saves only the room: the device fields still trigger it. Finally, a back press that is confirmed must carry the isAddSuccess value, and a confirmed left tap must set no result.

@@ -11,6 +11,8 @@
 package com.bradenia.android.ihome.ui.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -95,6 +97,19 @@
 	private String devicePasswordString = "";
 
 	/**
+	 * Texts of the AID, name and password fields that may be dropped without asking: what the
+	 * screen opened with, or what the last saved device was made of.
+	 */
+	private String keptDevId = "";
+	private String keptDevName = "";
+	private String keptDevPassword = "";
+
+	/**
+	 * Question shown before unsaved input is dropped; null until it is first needed.
+	 */
+	private AlertDialog discardDialog;
+
+	/**
 	 * Once notificationEditStataChange sets this to true, only onCreate sets it back to false, so
 	 * emptying a field later does not disable the right button again.
 	 */
@@ -117,6 +132,8 @@
 		intent = getIntent();
 		intiViewData();
 		initView();
+		// Values prefilled from the extras are not the user's own input, so leaving may drop them.
+		rememberDeviceInput();
 
 		setOnclick(new OnTitleClick());
 
@@ -140,12 +157,25 @@
 
 	@Override
 	protected void onDestroy() {
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
 		ChannelManager.unRegisterListner(channelListener);
 		super.onDestroy();
 	}
 
 	@Override
 	public void onBackPressed() {
+		leaveScreen(new Runnable() {
+			@Override
+			public void run() {
+				finishWithResult();
+			}
+		});
+	}
+
+	private void finishWithResult() {
 		// The key is the request-code constant turned into a string, and the boolean tells the
 		// caller whether anything was saved; the title's left button finishes without setting this
 		// result.
@@ -153,6 +183,53 @@
 		data.putExtra(ShareFinals.ADD_NEWDEV_RESQUEST_CODE+"", isAddSuccess);
 		setResult(Activity.RESULT_OK, data);
 		super.onBackPressed();
+	}
+
+	/**
+	 * Runs leave at once when no input would be lost, otherwise only after the user confirms.
+	 */
+	private void leaveScreen(final Runnable leave) {
+		if (!hasUnsavedInput()) {
+			leave.run();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("输入的内容尚未保存，确定要离开吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	private void rememberDeviceInput() {
+		keptDevId = devIdEt.getText().toString();
+		keptDevName = devNameEt.getText().toString();
+		keptDevPassword = devPasswordEt.getText().toString();
+	}
+
+	private boolean hasUnsavedInput() {
+		// The room name is typed text only in new-room mode; otherwise it shows a listed room.
+		if (isNewRoom && !roomNameEt.getText().toString().equals("")) {
+			return true;
+		}
+		return isUnsaved(devIdEt, keptDevId)
+				|| isUnsaved(devNameEt, keptDevName)
+				|| isUnsaved(devPasswordEt, keptDevPassword);
+	}
+
+	private boolean isUnsaved(EditText field, String keptText) {
+		// An emptied field has nothing left to lose, even if it differs from the kept text.
+		String text = field.getText().toString();
+		return !text.equals("") && !text.equals(keptText);
 	}
 
 	private void initView() {
@@ -342,7 +419,12 @@
 
 		@Override
 		public void OnLeftClick(View view) {
-			finish();
+			leaveScreen(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
 		}
 
 		@Override
@@ -488,6 +570,9 @@
 							// A saved device is recorded under its AID and the screen stays open;
 							// only the failed-list path finishes the activity.
 							if (isSaveDev) {
+								// The fields still show the saved device, so leaving now must
+								// not ask about them.
+								rememberDeviceInput();
 								ArchivesInfo.deviceMap.put(deviceInfo.getAid(),
 										deviceInfo);
 							} else if (isAddToFailList) {
